When an album or digital-print test goes wrong inside the shared test helper, the failure says little about why. Clicking a named component that is not a button fails with a bare cast error. A missing external image, a missing dialog button, or a thumbnail that exists but is scrolled out of view or hidden each produce a one-line message that names only what was wanted. The failures should say what was actually there: which images and which dialog buttons exist, and whether the thumbnail is absent or merely not showing. That way a failing UI test can be understood without rerunning it under a debugger.

Several lookup helpers in this fixture fail with messages that name only what the test asked for. `external` walks `order.getExternalImages()` and, if no image has the requested name, throws "no image " plus that name. `answer` walks the dialog's `AbstractButton`s and throws "no button " plus the text. `thumbnail` throws "no thumbnail of" plus the image name. `click` casts the result of `named` straight to `AbstractButton`. In every case the helper already holds the context that would explain the failure, but it throws that context away.

`click` is the bluntest. If a test passes the name of a label, panel or other non-button component, the cast fails with a `ClassCastException` from inside the event-thread callable. That exception names two class names but not the component name the test used. I want an explicit check that throws an `AssertionError` naming the component and its actual class. For a `null` lookup result it should say "missing" instead. `SwingLookup.byName` probably fails on its own when nothing has that name, so the null branch is only a safeguard. The happy path, a real button getting `doClick()`, behaves exactly as before. I deliberately leave out an enabled check. `doClick` on a disabled button being a silent no-op is existing behaviour that some test may rely on, and changing it would be a different task.

For `external`, the useful extra information is the list of names that do exist. While looping, I collect each `getImageName()` and put the list into the message. Suppose a test asks for "cover.jpg" and the order holds "Cover.jpg" and "page1.jpg". Today it fails with "no image cover.jpg". Afterwards it fails with "no image cover.jpg among the order's external images [Cover.jpg, page1.jpg]", and the case mismatch is obvious at once. The found case still returns the first matching image, so the lookup itself does not change.

`answer` gets the same treatment. It collects each button's text and adds the dialog title to the message. A `JOptionPane` whose buttons read "Yes" and "No", answered with "OK", now reports the dialog title and "buttons are [Yes, No]" rather than just "no button OK". Buttons without text show up as empty strings in the list, which is honest. The successful path still clicks the first matching button and then waits for the dialog to close.

`thumbnail` has a subtler ambiguity. Its single condition requires both `t.isShowing()` and a matching `getOrderImage()`. So "the thumbnail panel exists but is not on screen" and "there is no panel for this image at all" end in the same message. For drag-and-drop tests these two cases mean very different things. The first usually means a scroll position or a collapsed tab. The second means the image was never assigned or was filtered out. I split the condition: non-matching panels are skipped, a matching showing panel returns its centre as before, and a matching hidden panel is counted. After the loop, a count above zero gives "the thumbnail of X is not showing (N hidden)". Otherwise the old "no thumbnail of X" text stays. If one image has both a hidden and a showing panel, the showing one is still returned. The result is the same as today, because the old loop also returned the first panel that was both showing and matching.

I considered pushing all of this into `SwingLookup` or `AppFixture` as a general diagnostic layer. But those helpers serve other fixtures, and the context here is specific to albums: external images, page thumbnails, option-pane answers. The cheapest and clearest fix is to build the message where the data is already being iterated. No new imports are needed, because `List` and `ArrayList` are already imported.

Callers notice nothing except the message texts and, for `click`, an `AssertionError` in place of a `ClassCastException`. Code that uses `named` directly, such as a test that itself casts the named component to `AbstractButton` and clicks it, is untouched because `named` does not change. A quick check for the new behaviour is to call `external` with an unknown name and assert that the message contains an existing image name. Another is to call `click` with the name of a non-button component and assert the `AssertionError` text.

@@ -54,7 +54,12 @@
 
     static void click(String name, Container c) throws Exception {
         AppFixture.onEdt(() -> {
-            ((AbstractButton) named(c, name)).doClick();
+            Component comp = named(c, name);
+            if (!(comp instanceof AbstractButton)) {
+                throw new AssertionError("component " + name + " is not a button but "
+                        + (comp == null ? "missing" : comp.getClass().getName()));
+            }
+            ((AbstractButton) comp).doClick();
             return null;
         });
     }
@@ -71,12 +76,14 @@
     }
 
     static OrderImage external(Order order, String name) {
+        List<String> names = new ArrayList<>();
         for (OrderImage img : order.getExternalImages()) {
             if (name.equals(img.getImageName())) {
                 return img;
             }
-        }
-        throw new AssertionError("no image " + name);
+            names.add(img.getImageName());
+        }
+        throw new AssertionError("no image " + name + " among the order's external images " + names);
     }
 
     static List<OrderImage> ofType(Order order, AlbumImageType type) {
@@ -92,12 +99,21 @@
     /** Screen centre of the showing thumbnail of the image below the given container. */
     static Point thumbnail(Container c, OrderImage img) throws Exception {
         return AppFixture.onEdt(() -> {
+            int hidden = 0;
             for (ThumbnailPanel t : SwingLookup.all(c, ThumbnailPanel.class)) {
-                if (t.isShowing() && t.getOrderImage() == img) {
+                if (t.getOrderImage() != img) {
+                    continue;
+                }
+                if (t.isShowing()) {
                     Point p = t.getLocationOnScreen();
                     p.translate(t.getWidth() / 2, t.getHeight() / 2);
                     return p;
                 }
+                hidden++;
+            }
+            if (hidden > 0) {
+                throw new AssertionError("the thumbnail of " + img.getImageName() + " is not showing (" + hidden
+                        + " hidden)");
             }
             throw new AssertionError("no thumbnail of " + img.getImageName());
         });
@@ -158,13 +174,16 @@
     /** Clicks the button with the given text in a dialog (JOptionPane answers). */
     static void answer(JDialog d, String text) throws Exception {
         AppFixture.onEdt(() -> {
+            List<String> texts = new ArrayList<>();
             for (AbstractButton b : SwingLookup.all(d, AbstractButton.class)) {
                 if (text.equals(b.getText())) {
                     b.doClick();
                     return null;
                 }
-            }
-            throw new AssertionError("no button " + text);
+                texts.add(b.getText());
+            }
+            throw new AssertionError("no button " + text + " in dialog \"" + d.getTitle() + "\"; buttons are "
+                    + texts);
         });
         AppFixture.waitFor("the dialog to close", () -> !d.isShowing());
         Thread.sleep(200);
